The client only understands part of the Retrofit annotations it borrows. A method's `@GET("...")` path is ignored unless the caller also passes a `@Url` argument, so `@GET("houses")` quietly requests the bare base URL. `@Path` placeholders, `@QueryMap`, `@Header` and `@Headers` are ignored as well.

Service interfaces should be writable the usual Retrofit way:
- relative paths declared on the method;
- placeholders filled from arguments;
- query maps;
- fixed and per-call request headers.

Methods that use `@Url` and `@Query` today must keep building exactly the same URL. Bad arguments should fail at call time, like the existing checks do.

Today `buildUrl` starts with `path = ""` and only changes it when a parameter carries `@Url`. The value of the `@GET` annotation itself is never read; `call` fetches the annotation only to check that it is not null. A method declared as `@GET("houses/list")` with no `@Url` argument therefore resolves to the base URL alone, plus whatever `@Query` string follows. That is a silent wrong request, not an error, which makes it easy to miss.

The parameter loop recognises two annotation types: `Url` and `Query`. A parameter marked `@Path`, `@QueryMap` or `@Header` falls through both `instanceof` checks and is dropped without a word. The same happens to a method-level `@Headers`, because nothing looks for it.

The only header ever sent is the fixed `Accept: application/json` set in `get`. So an interface that needs a token or a language header has no way to express it.

These are all one gap: the request is built from only a slice of the annotation vocabulary this class claims to follow. I want to close it in the request-building half of the class and leave the response half alone. Gson parsing, the timeouts, the HTTP 200 check and the lazy `fromCallable` all stay as they are.

The first decision is how `@Url` and the `@GET` value interact. Every existing caller that works today must be using `@Url`, since that is the only way to get a path. So `@Url` keeps priority: if any parameter carries it, its value (or `""` for null) is the path exactly as before. Only when no parameter carries `@Url` does the path come from `@GET`.

To tell "no `@Url` parameter" apart from "`@Url` with a null value", I start `path` as null. A null `@Url` argument still sets it to `""`. A parameterless method with a plain `@GET` has an empty annotation value, so it still resolves to `""` and builds the same base URL as today.

`@Path` values fill `{name}` placeholders in the `@GET` value only. That mirrors Retrofit and keeps a caller-supplied `@Url` string from being rewritten.

Each value is encoded with the existing `encode` helper, with `+` then turned into `%20`. `URLEncoder` writes spaces as `+`, which is only right in a query string. Every literal plus becomes `%2B` first, so the replacement only touches former spaces. A slash in a value becomes `%2F`, so one argument cannot add path segments. Braces are encoded too, so a value containing `{other}` cannot be picked up by a later substitution.

Two `@Path` mistakes throw `IllegalArgumentException` at call time:
- a null `@Path` argument;
- a placeholder left unfilled after all substitutions.

This fits the existing contract that checks on the method throw before any `Observable` exists. Sending a literal `{id}` to the server would be worse.

`@QueryMap` entries go through the same code path as `@Query`. So I pull the append logic into a small static helper that both branches call. That keeps the "empty or null value becomes `name=`" rule in one place, and a null entry value behaves exactly like a null `@Query` argument.

A null map contributes nothing. A non-map argument under `@QueryMap` is an interface mistake, so it throws `IllegalArgumentException` instead of surfacing as a `ClassCastException`. Map iteration order decides the order of the pairs, so a `LinkedHashMap` argument gives a predictable URL.

Headers have to travel from call time to subscription time, just as the URL does. Right now `get` takes a `String url`. I replace that with a small private immutable holder for the URL and a header map, built once by a `buildRequest` method that replaces `buildUrl`. Both methods are private, so nothing outside the class changes shape. The `ApiService` factory still just calls `getInstance().create(ApiService.class)`.

Header precedence works like this:
- Static `@Headers` strings are parsed at the first colon, with name and value trimmed. A string without a name before a colon throws, again at call time.
- `@Header` arguments are applied after them, so a per-call value replaces a fixed one of the same name.
- A null `@Header` argument means "omit this header", as Retrofit does.
- In `get`, these headers are set after the default `Accept`. An interface that declares its own `Accept` therefore overrides the JSON default instead of being silently overwritten by it.

I keep them in a `LinkedHashMap` so the order on the wire follows declaration order.

The URL assembly after the loop stays as it is. The leading-slash trim applies equally to a path taken from `@GET`, so `@GET("/houses")` on a base URL ending in `/` still produces a single slash. The `?`/`&` joining also works unchanged on a `@GET` value that carries its own query, such as `list?page=1`.

The error message in `get` keeps its text and now reads the URL from the holder. The comment above `call` has to widen, since more checks now throw at invocation, and the class javadoc must describe the new annotations.

Consider an example with base URL `b/` and `@GET("houses/{id}")`. The arguments are `@Path("id")` with `"12 a"` and `@Query("page")` with `2`. Today this gives `b/?page=2`, with the path annotation ignored entirely. After the change it gives `b/houses/12%20a?page=2`.

A second example is `@GET("list")` plus a `@Url` argument `"/other"`. That gives `b/other` both today and after, because `@Url` still wins. A `@Path` argument on such a method is simply not applied, since the `@GET` template is never read.

There are a few more edge cases:
- Several `@Url` parameters: the last still wins, as the existing comment says.
- Several `@Path` parameters with the same name: the last one wins, because they go into a map.
- Parameterless methods: the loop still never reads the null `args` array.

A test should pin down the following:
- the two examples above;
- an unfilled placeholder throwing from the proxy call itself rather than through `onError`;
- a null `@Header` leaving the header absent;
- a `@Header("Accept")` argument replacing the default;
- a `@QueryMap` with a null value producing `name=`.

@@ -28,9 +28,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -38,7 +45,12 @@
  * Builds service interfaces from their annotations: a method marked {@link GET} is an HTTP GET whose
  * {@link Url} argument is the path after the base URL (the string resource api_base_url) and whose
  * {@link Query} arguments are the query parameters, all of them sent, an empty or null value as
- * "name=". The reply is JSON read with Gson into the type argument of the method's Observable return
+ * "name=". Without a {@link Url} argument the path is the value of the {@link GET} annotation, with
+ * each {name} placeholder replaced by the encoded {@link Path} argument of that name. A
+ * {@link QueryMap} argument adds one query parameter per entry, after the same rule as {@link Query}.
+ * Request headers come from the method's {@link Headers} strings ("Name: Value") and then from its
+ * {@link Header} arguments, a null argument leaving that header out; both may replace the default
+ * Accept header. The reply is JSON read with Gson into the type argument of the method's Observable return
  * type, each field under the key its {@link JSONField} names. Nothing is sent until the returned
  * observable is subscribed.
  */
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Both checks throw as soon as the proxy method is invoked, before any Observable exists, not
-     * later through onError.
+     * Both checks, like the argument checks in buildRequest, throw as soon as the proxy method is
+     * invoked, before any Observable exists, not later through onError.
      */
     private Observable<Object> call(Method method, Object[] args) {
         if (method.getAnnotation(GET.class) == null) {
@@ -97,32 +109,63 @@
         // For Observable<List<Item>> this is List<Item>, with its type argument kept so that Gson
         // builds elements of the right class.
         final Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
-        final String url = buildUrl(method, args);
-        // The URL is fixed now from this call's arguments. The request waits for subscription, and
-        // any exception thrown by get reaches the subscriber's onError.
-        return Observable.fromCallable(() -> get(url, responseType));
-    }
-
-    private String buildUrl(Method method, Object[] args) {
-        String path = "";
+        final Request request = buildRequest(method, args);
+        // The URL and headers are fixed now from this call's arguments. The request waits for
+        // subscription, and any exception thrown by get reaches the subscriber's onError.
+        return Observable.fromCallable(() -> get(request, responseType));
+    }
+
+    private Request buildRequest(Method method, Object[] args) {
+        // Stays null unless a parameter carries @Url; a null @Url argument still means "".
+        String path = null;
+        Map<String, String> pathValues = new HashMap<>();
+        Map<String, String> headers = new LinkedHashMap<>();
+        Headers staticHeaders = method.getAnnotation(Headers.class);
+        if (staticHeaders != null) {
+            for (String header : staticHeaders.value()) {
+                int colon = header.indexOf(':');
+                if (colon <= 0) {
+                    throw new IllegalArgumentException("@Headers value must be \"Name: Value\": " + header
+                            + " in " + method);
+                }
+                headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+            }
+        }
         StringBuilder query = new StringBuilder();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // With no parameters the proxy passes args as null, but the annotation array is then
         // empty, so the loop never reads args. If several parameters carry @Url, the last one
-        // wins.
+        // wins; @Header arguments come after @Headers, so they replace a fixed header.
         for (int i = 0; i < parameterAnnotations.length; i++) {
             Object value = args[i];
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof Url) {
                     path = value == null ? "" : value.toString();
+                } else if (annotation instanceof Path) {
+                    String name = ((Path) annotation).value();
+                    if (value == null) {
+                        throw new IllegalArgumentException("@Path \"" + name + "\" must not be null: " + method);
+                    }
+                    pathValues.put(name, value.toString());
                 } else if (annotation instanceof Query) {
-                    if (query.length() > 0) {
-                        query.append('&');
+                    appendQuery(query, ((Query) annotation).value(), value);
+                } else if (annotation instanceof QueryMap) {
+                    if (value instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            appendQuery(query, String.valueOf(entry.getKey()), entry.getValue());
+                        }
+                    } else if (value != null) {
+                        throw new IllegalArgumentException("@QueryMap argument must be a Map: " + method);
                     }
-                    query.append(encode(((Query) annotation).value())).append('=')
-                            .append(encode(value == null ? "" : value.toString()));
+                } else if (annotation instanceof Header) {
+                    if (value != null) {
+                        headers.put(((Header) annotation).value(), value.toString());
+                    }
                 }
             }
+        }
+        if (path == null) {
+            path = expandPath(method.getAnnotation(GET.class).value(), pathValues, method);
         }
 
         String baseUrl = YunZuApplication.getInstance().getString(R.string.api_base_url);
@@ -144,19 +187,23 @@
             }
             url.append(query);
         }
-        return url.toString();
-    }
-
-    private Object get(String url, Type responseType) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return new Request(url.toString(), headers);
+    }
+
+    private Object get(Request request, Type responseType) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
+            // Set after the default Accept, so a method's own Accept header replaces it.
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new IOException("HTTP " + code + " for " + request.url);
             }
             // The reader is closed before the finally block disconnects, whether parsing succeeds
             // or throws.
@@ -177,4 +224,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void appendQuery(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value == null ? "" : value.toString()));
+    }
+
+    /**
+     * Replaces each {name} in template with its encoded @Path value. Spaces become "%20" rather than
+     * '+', and '/' and braces are encoded, so a value stays one segment and is never expanded again.
+     */
+    private static String expandPath(String template, Map<String, String> pathValues, Method method) {
+        String path = template;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            path = path.replace("{" + entry.getKey() + "}", encode(entry.getValue()).replace("+", "%20"));
+        }
+        int open = path.indexOf('{');
+        if (open >= 0 && path.indexOf('}', open) > open) {
+            throw new IllegalArgumentException("No @Path value for placeholder in \"" + template + "\": " + method);
+        }
+        return path;
+    }
+
+    /**
+     * The URL and headers of one call, fixed when the proxy method is invoked.
+     */
+    private static final class Request {
+        final String url;
+        final Map<String, String> headers;
+
+        Request(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+    }
 }
